When fetching balances from the list, any chosen accounting org that has no book with a period set for the chosen book type is dropped without a word. The batch then runs for fewer orgs than the user picked, or for none at all, and the user gets no hint why some balances never arrive.

The user should be told which orgs have no such book, by name. If some orgs can still run, the user should choose whether to go on with just those. If none can run, the batch should not start and a tip should say so.

Today the getbalance branch of closedCallBack reads the org string and the book type from the modal's return map. It splits the org string into Long ids and asks BookHelper.getHadSetPeriodBook for one book per org. It then walks orgIds and builds one CommonParam per org that has a book. When bookMap.get(orgId) is null the loop just does continue. The comment above that continue already admits the result: the batch may run for fewer orgs than were chosen, or for none. After the loop, engine.processWithProgress is called with whatever paramList holds, even when it is empty. Nothing ever tells the user which orgs were dropped.

The cause is plain. The loop is the only place that learns an org has no book, and it throws that fact away. Take a return map with org "11,12", where org 12 has no book for the book type. The batch runs for org 11 alone, and the progress dialog gives no sign that 12 was ever asked for. With org "12" alone, paramList is empty, and a progress dialog still opens for a batch that does nothing.

What I want is to split the chosen orgs into two groups before any parameters are built: ready orgs and missing orgs. There are three outcomes. If every org is ready, the batch runs at once, exactly as it does now. If no org is ready, a tip lists the missing orgs and the batch does not start. If some orgs are ready and some are missing, a confirm box lists the missing ones and asks whether to go on with the rest. Only OK starts the batch.

I considered a simpler route: keep the loop where it is, collect the skipped ids inside it, and show a tip after it while still starting the batch. That informs the user but leaves them no choice. They might have picked the wrong book type, and half a run they did not want is hard to undo, because the schemes it writes change execstatus, which the modifyperiod flow and showBill both depend on. A confirmation is the honest version of the feature. It needs a second round trip, though: showConfirm returns at once and the answer arrives in confirmCallBack. So the code that builds and runs the batch must be reachable from two places. For that reason I move the loop, the engine and the processWithProgress call into a private method, processGetBalance. It takes the org ids, the book type id and the book map. The loop body keeps its exact logic, keys and comments about finished and unfinished books. It is only re-indented to method level.

Between the modal's close and the user's answer, the ready org ids and the book type string have to survive. I keep them in the page cache under two private keys. The ready ids are joined with commas, in the same shape the modal itself returns, so confirmCallBack can parse them the same way closedCallBack does: split on commas and map with Long::valueOf. I do not try to cache the CommonParam list or the book objects. Their serialised form is not something this class controls, and a pair of plain strings is all the second step needs. The confirm is shown with MessageBoxOptions.OKCancel and a ConfirmCallBackListener carrying its own callback id, so it cannot be confused with anything the parent list plugin may confirm.

In confirmCallBack I first call super, because TacCommonList or the platform base probably has its own handling. Then I ignore any callback id that is not mine. I read both cache entries and remove them right away, whatever the answer is, so a stale selection cannot leak into a later confirm. I go on only when the result is MessageBoxResult.Yes and both strings are present. Then I query getHadSetPeriodBook again for the ready orgs and call processGetBalance. I query again on purpose rather than trusting the earlier map: the user may leave the box open for a while, and a fresh map is the truth at the moment of running. If a book has gone missing in the meantime, the loop still skips that org. That is the one case where silent skipping remains. The comment above the continue must change to say that, because its present text about silent skipping would no longer be true.

The messages name orgs rather than ids, since a raw id means nothing to a user. A small helper, getOrgNames, loads bos_org with only the name field through BusinessDataServiceHelper.loadFromCache, the same call shape the file already uses for schemes. It walks the ids in their given order and joins the names with the enumeration comma. If an org cannot be loaded, its id stands in its place, so the message never loses an entry. The keys of the loadFromCache map are probably the Long primary keys. This still has to be checked, but the fallback to the id keeps the output sane either way.

The two new texts go through ResManager.loadKDString with a %s slot and the argument array. That is the same style itemClick uses for TacBaseDataCommonList_3 and _4. They get the keys TacBaseDataCommonList_8 and TacBaseDataCommonList_9, after the highest key the file uses today, so no existing resource is touched. The tip text says no chosen org has a book with a period set and balances cannot be fetched. The confirm text lists the orgs that will be left out and asks whether to go on with the others.

Under the new lines, org "11,12" with org 12 lacking a book gives readyOrgIds [11] and missingOrgIds [12]. The page cache then holds "11" and the book type string, and a confirm naming org 12 appears. On OK, confirmCallBack parses "11", reloads the book and runs the batch for org 11 with the same parameters as before. On Cancel nothing runs and the cache is cleared. Org "12" alone gives an empty ready list, so the tip names org 12 and no progress dialog opens. Org "11" alone, with a book, goes straight to processGetBalance with the original orgIds and bookMap, with no extra round trip. That is the same batch and the same progress callback id as today.

The order of work in the direct path stays the same. The parameter keys org, booktype, periodtype, startperiod, isperiod, period, begindate and enddate are put exactly as before. The isperiod strings "false" and "true" are unchanged. The caption key TacBaseDataCommonList_6 and the "progress" close callback are unchanged. Nothing in itemClick, the modifyperiod branch or showBill changes. The subclass that overrides itemClick and closedCallBack and calls super, then showBill, compiles and behaves as before. The new confirmCallBack only reacts to its own id, so a subclass that confirms its own things is unaffected.

The change needs four imports, all from the platform's form package the file already draws on: ConfirmCallBackListener, MessageBoxOptions, MessageBoxResult and MessageBoxClosedEvent. It also needs three private string constants at the top of the class: the confirm id and the two cache keys. Since they are private, no caller can come to depend on them.

A test should pin down the three branches: all ready runs once with every org, none ready shows the tip and never calls the engine, and some ready shows the confirm. After the confirm, Yes runs only the ready orgs and anything else runs nothing. In both cases the two cache entries must be gone. A further case should check that a confirm with a foreign callback id leaves the cache alone. Another should check that a book which disappears between the check and the confirm is simply skipped, and does not cause a failure.

@@ -32,10 +32,14 @@
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.filter.ControlFilters;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.list.BillList;
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
@@ -51,6 +55,16 @@
  * <p>银行基础档案基类-list插件
  */
 public class TacBaseDataCommonList extends TacCommonList {
+
+    /**
+     * 部分组织缺少已设置期间账簿时，确认是否继续取余额的回调标识
+     */
+    private static final String CONFIRM_GETBALANCE = "getbalance_confirm";
+    /**
+     * 等待确认期间暂存的可执行组织（逗号分隔）与账簿类型
+     */
+    private static final String CACHE_GETBALANCE_ORG = "getbalance_org";
+    private static final String CACHE_GETBALANCE_BOOKTYPE = "getbalance_booktype";
 
     @Override
     public void itemClick(ItemClickEvent evt) {
@@ -161,55 +175,33 @@
             final Long bookTypeId = Long.valueOf(bookTypeIdStr);
             // 通过账簿类型查询每一个组织已设置期间的账簿
             Map<Long, DynamicObject> bookMap = BookHelper.getHadSetPeriodBook(orgIds, bookTypeId);
-            // 构建批处理参数
-            BatchFrameEngine engine = new BatchFrameEngine("getbalance");
-            List<CommonParam> paramList = new ArrayList<>(16);
+            // 区分有已设置期间账簿的组织与缺少账簿的组织
+            List<Long> readyOrgIds = new ArrayList<>(orgIds.size());
+            List<Long> missingOrgIds = new ArrayList<>(orgIds.size());
             for (Long orgId : orgIds) {
-                DynamicObject book = bookMap.get(orgId);
-                // Such orgs are skipped silently, so the batch may run for fewer orgs than were
-                // chosen, or for none.
-                if (book == null) {
-                    continue;
+                if (bookMap.get(orgId) == null) {
+                    missingOrgIds.add(orgId);
+                } else {
+                    readyOrgIds.add(orgId);
                 }
-                // 期间类型
-                Long periodTypeId = book.getLong("periodtype.id");
-                // 起始期间
-                DynamicObject startPeriod = book.getDynamicObject("startperiod");
-                Long startPeriodId = startPeriod.getLong("id");
-                CommonParam param = new CommonParam();
-                param.put("org", orgId);
-                param.put("booktype", bookTypeId);
-                param.put("periodtype", periodTypeId);
-                // Finished books run for the current period with isperiod "false". Unfinished
-                // books run for the start period, sent as both startperiod and period, with
-                // isperiod "true". For example, a finished book starting in period 1 and now in
-                // period 5 sends startperiod 1, period 5 and the dates of period 5.
-                if (book.getBoolean("finish")) {
-                    // 已结束初始化，则取当前期间信息
-                    DynamicObject period = book.getDynamicObject("curperiod");
-                    Long periodId = period.getLong("id");
-                    Date beginDate = period.getDate("begindate");
-                    Date endDate = period.getDate("enddate");
-                    param.put("startperiod", startPeriodId);
-                    param.put("isperiod", "false");
-                    param.put("period", periodId);
-                    param.put("begindate", beginDate);
-                    param.put("enddate", endDate);
-                } else {
-                    param.put("startperiod", startPeriodId);
-                    param.put("isperiod", "true");
-                    param.put("period", startPeriodId);
-                    Date beginDate = startPeriod.getDate("begindate");
-                    Date endDate = startPeriod.getDate("enddate");
-                    param.put("begindate", beginDate);
-                    param.put("enddate", endDate);
-                }
-                paramList.add(param);
-            }
-            final String caption = ResManager.loadKDString("执行进度", "TacBaseDataCommonList_6", "fi-tac", new Object[0]);
-            // Runs all parameter sets with a progress dialog titled by caption; its close callback
-            // uses the action id progress, which this method does not handle.
-            engine.processWithProgress(this.getView(), caption, paramList, new CloseCallBack(this, "progress"));
+            }
+            if (readyOrgIds.isEmpty()) {
+                // 所有组织都没有已设置期间的账簿，不启动批处理
+                this.getView().showTipNotification(ResManager.loadKDString("所选核算组织均未找到已设置期间的账簿，无法取余额：%s。",
+                        "TacBaseDataCommonList_8", "fi-tac", new Object[]{this.getOrgNames(missingOrgIds)}));
+                return;
+            }
+            if (!missingOrgIds.isEmpty()) {
+                // 部分组织缺少账簿，先由用户确认是否只对其余组织取余额
+                this.getPageCache().put(CACHE_GETBALANCE_ORG,
+                        readyOrgIds.stream().map(String::valueOf).collect(Collectors.joining(",")));
+                this.getPageCache().put(CACHE_GETBALANCE_BOOKTYPE, bookTypeIdStr);
+                this.getView().showConfirm(ResManager.loadKDString("以下核算组织未找到已设置期间的账簿，将不取余额：%s。是否继续对其余组织取余额？",
+                        "TacBaseDataCommonList_9", "fi-tac", new Object[]{this.getOrgNames(missingOrgIds)}),
+                        MessageBoxOptions.OKCancel, new ConfirmCallBackListener(CONFIRM_GETBALANCE, this));
+                return;
+            }
+            this.processGetBalance(orgIds, bookTypeId, bookMap);
             return;
         }
         if ("modifyperiod".equals(actionId)) {
@@ -228,6 +220,105 @@
             // 刷新列表
             this.getView().invokeOperation("refresh");
         }
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent e) {
+        super.confirmCallBack(e);
+        if (!CONFIRM_GETBALANCE.equals(e.getCallBackId())) {
+            return;
+        }
+        final String orgStr = this.getPageCache().get(CACHE_GETBALANCE_ORG);
+        final String bookTypeIdStr = this.getPageCache().get(CACHE_GETBALANCE_BOOKTYPE);
+        this.getPageCache().remove(CACHE_GETBALANCE_ORG);
+        this.getPageCache().remove(CACHE_GETBALANCE_BOOKTYPE);
+        if (!MessageBoxResult.Yes.equals(e.getResult())
+                || StringUtils.isEmpty(orgStr) || StringUtils.isEmpty(bookTypeIdStr)) {
+            return;
+        }
+        List<Long> orgIds = Arrays.stream(orgStr.split(",")).map(Long::valueOf).collect(Collectors.toList());
+        final Long bookTypeId = Long.valueOf(bookTypeIdStr);
+        // 重新查询账簿，以执行时的账簿状态为准
+        Map<Long, DynamicObject> bookMap = BookHelper.getHadSetPeriodBook(orgIds, bookTypeId);
+        this.processGetBalance(orgIds, bookTypeId, bookMap);
+    }
+
+    /**
+     * 按组织构建取余额批处理参数并带进度执行
+     *
+     * @param orgIds     需要取余额的组织
+     * @param bookTypeId 账簿类型
+     * @param bookMap    组织对应的已设置期间账簿
+     */
+    private void processGetBalance(List<Long> orgIds, Long bookTypeId, Map<Long, DynamicObject> bookMap) {
+        // 构建批处理参数
+        BatchFrameEngine engine = new BatchFrameEngine("getbalance");
+        List<CommonParam> paramList = new ArrayList<>(16);
+        for (Long orgId : orgIds) {
+            DynamicObject book = bookMap.get(orgId);
+            // Orgs without a book are reported to the user before this point; only a book that
+            // disappeared between that check and the user's confirmation is skipped here.
+            if (book == null) {
+                continue;
+            }
+            // 期间类型
+            Long periodTypeId = book.getLong("periodtype.id");
+            // 起始期间
+            DynamicObject startPeriod = book.getDynamicObject("startperiod");
+            Long startPeriodId = startPeriod.getLong("id");
+            CommonParam param = new CommonParam();
+            param.put("org", orgId);
+            param.put("booktype", bookTypeId);
+            param.put("periodtype", periodTypeId);
+            // Finished books run for the current period with isperiod "false". Unfinished
+            // books run for the start period, sent as both startperiod and period, with
+            // isperiod "true". For example, a finished book starting in period 1 and now in
+            // period 5 sends startperiod 1, period 5 and the dates of period 5.
+            if (book.getBoolean("finish")) {
+                // 已结束初始化，则取当前期间信息
+                DynamicObject period = book.getDynamicObject("curperiod");
+                Long periodId = period.getLong("id");
+                Date beginDate = period.getDate("begindate");
+                Date endDate = period.getDate("enddate");
+                param.put("startperiod", startPeriodId);
+                param.put("isperiod", "false");
+                param.put("period", periodId);
+                param.put("begindate", beginDate);
+                param.put("enddate", endDate);
+            } else {
+                param.put("startperiod", startPeriodId);
+                param.put("isperiod", "true");
+                param.put("period", startPeriodId);
+                Date beginDate = startPeriod.getDate("begindate");
+                Date endDate = startPeriod.getDate("enddate");
+                param.put("begindate", beginDate);
+                param.put("enddate", endDate);
+            }
+            paramList.add(param);
+        }
+        final String caption = ResManager.loadKDString("执行进度", "TacBaseDataCommonList_6", "fi-tac", new Object[0]);
+        // Runs all parameter sets with a progress dialog titled by caption; its close callback
+        // uses the action id progress, which closedCallBack does not handle.
+        engine.processWithProgress(this.getView(), caption, paramList, new CloseCallBack(this, "progress"));
+    }
+
+    /**
+     * 按给定顺序拼接组织名称，查不到的组织以id显示
+     *
+     * @param orgIds 组织id
+     * @return 组织名称，以顿号分隔
+     */
+    private String getOrgNames(List<Long> orgIds) {
+        Map<Object, DynamicObject> orgMap = BusinessDataServiceHelper.loadFromCache("bos_org", "name",
+                new QFilter[]{
+                        new QFilter("id", "in", orgIds),
+                });
+        List<String> names = new ArrayList<>(orgIds.size());
+        for (Long orgId : orgIds) {
+            DynamicObject org = orgMap.get(orgId);
+            names.add(org == null ? String.valueOf(orgId) : org.getString("name"));
+        }
+        return String.join("、", names);
     }
 
     /**
